Switching between the secondhand and rent tabs on the recommend-property form wipes everything: community, layout, owner name and phone, unit, building and room. A user who taps the other tab by mistake, or just to look, loses the whole form and has to pick the community and layout again. Make each tab remember what was entered under it. Leaving a tab and coming back should restore its fields and choices. A tab not yet visited should still open empty. Values entered under one kind must still never be submitted under the other.

Today the radio group's onCheckedChanged listener starts by blanking every view on the form. That covers communityTextview, typeTextview, rentHouseTextview, the owner name and phone fields, houseUnitNum, codeEdit1 and codeEdit. It also nulls the stored choices regionId, apartmentOne, apartmentTwo, apartmentThree and leaseType. Only then does it set type and start the indicator animation. The comment there explains the intent: one submission should never mix values entered under the two kinds. That intent is sound. The cost is that nothing survives a tab change, not even in the tab being left.

Take an example. Under secondhand the user picks a community whose id is "12" and fills in the name, phone and room, then taps rent. Everything is cleared, which is fine. They tap secondhand again and find an empty form. regionId is null, so pressing submit stops at the first check with "请选择小区". They have to reopen SelectCommunityActivity and HouseTypePickerDialog, because those values cannot simply be retyped.

I want to keep the no-mixing guarantee and stop throwing work away. The natural way is one draft per kind. When the kind changes, I copy the visible texts and stored choices into the draft of the kind being left. Then I fill the form from the draft of the kind being entered. Each kind only ever sees its own values. The mixing the old comment guards against still cannot happen.

I considered keeping only the fields both kinds share, such as owner name and phone. That would carry secondhand values into a rent submission, which breaks the existing intent. It would also raise a question the form cannot answer: is the same owner really renting the same flat? Per-kind drafts avoid that choice entirely. I also considered a confirmation prompt before clearing. A RadioGroup change cannot be vetoed cleanly from onCheckedChanged, and a prompt would still lose data whenever the user says yes.

The draft is a small private static nested class of plain fields. It holds the eight view texts plus regionId, the three apartment values and leaseType. The activity holds two instances, secondhandDraft and rentDraft, chosen by a helper that returns rentDraft for "2" and secondhandDraft otherwise. That mirrors how type is already compared with "2".equals(type) in the submit path. The text fields start as "" and the stored choices start as null. Restoring a never-visited draft therefore gives exactly the state the old listener produced: empty views and null choices. A first visit to a tab looks the same as before.

Inside the listener, the draft is saved under the current value of type before the switch statement runs, because type still names the kind being left at that point. The switch still sets type, the indicator animation and the visibility of llLeasetype exactly as now. Right after the switch, and before setFillAfter, the form is filled from the draft of the new type. In the default branch type does not change, so the same draft is saved and restored and the form is unchanged. What happens to animation in that branch is not something this change touches.

The saved texts are the raw getText().toString() values, not trimmed. Whatever the user typed, spaces included, comes back as it was. The submit path trims at submission time, as it already does. The stored choices are copied as references, so null stays null. A layout that was never picked stays unpicked, and the layout check still refuses it. For the secondhand draft, rentHouseTextview text and leaseType are probably always empty and null, since the lease row is hidden under that kind. Saving them anyway keeps the two drafts symmetrical and costs nothing.

The pickers, onActivityResult and the lease-type bottom list keep writing only to the live fields. Drafts are touched only at a kind switch, so none of those paths change. Submission reads only the live fields, as now. With the example above, after secondhand, rent, secondhand, the form again shows the community with regionId "12", the name, phone and room. Submit then passes the community check and continues down the usual order. Under the old lines the same sequence ends at "请选择小区".

In the other direction: the user fills rent, picks 合租 so leaseType is "2", switches to secondhand and submits. The secondhand draft restores its own leaseType, which is null. type is "1", so the request carries no lease type, as today. Switching back to rent brings 合租 and leaseType "2" back. The rent submission then passes the lease-type check without asking again.

Several comments become false and have to be mended. The file header says switching clears every field and choice. The leaseType javadoc says it is null after a kind switch, and so does the javadoc on the apartment values. The comment above the clearing block describes clearing, which no longer happens. Each one is reworded to describe save-and-restore. The new comments should say that an unvisited kind starts empty and that values still never cross between kinds.

Drafts live only in activity fields and are not put into the saved instance state. That matches how regionId and the other choices are handled today, and persisting state is a separate question. A successful submission calls finish, so the drafts die with the screen and need no clearing. No request field, type code or server text changes. RecommendCreate is filled exactly as before, and the starting of this activity from the apartment main screen is unaffected.

A test should pin down several things. A first switch to rent shows an empty form with null regionId. Filling secondhand, switching to rent and back restores the texts and regionId. Typing a name under rent does not appear under secondhand. A lease type picked under rent is not sent when submitting secondhand, and comes back when returning to rent.

@@ -1,7 +1,8 @@
 /*
  * A form for recommending a property, with two kinds: apartment_secondhand_radiobutton sets type
  * "1" and apartment_rent_radiobutton sets type "2" and shows the lease-type row. Switching kinds
- * clears every field and choice and slides a half-width indicator. Community comes from
+ * keeps what was entered under the kind being left, brings back what was last entered under the
+ * kind chosen (a kind not visited yet starts empty) and slides a half-width indicator. Community comes from
  * SelectCommunityActivity through a result, layout from HouseTypePickerDialog, and lease type from
  * a bottom list; the other fields are typed. Submitting checks the fields in a fixed order and
  * stops at the first missing or invalid one with a toast. It then fills a RecommendCreate and
@@ -42,8 +43,8 @@
 public class RecommendHouseSourceActivity extends ApartmentBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Holds "1" or "2" from the bottom list (position + 1); it is null until picked and after a
-	 * kind switch.
+	 * Holds "1" or "2" from the bottom list (position + 1); it is null until picked under the
+	 * current kind, and a kind switch restores the value last picked under the kind chosen.
 	 */
 	private String leaseType;// 出租类型
 	/**
@@ -60,7 +61,7 @@
 	private TextView rentHouseTextview;
 	/**
 	 * The three layout values from the picker, stored as decimal strings; they are null until
-	 * picked and after a kind switch.
+	 * picked under the current kind, and a kind switch restores the values of the kind chosen.
 	 */
 	private String apartmentOne;
 	
@@ -85,6 +86,27 @@
 	
 	/** 出租类型布局 */
 	private View llLeasetype;
+
+	/** What was entered under each kind, saved when leaving it and restored when coming back. */
+	private FormDraft secondhandDraft = new FormDraft();
+	private FormDraft rentDraft = new FormDraft();
+
+	/** The texts and stored choices of the form under one kind; a new draft is an empty form. */
+	private static class FormDraft {
+		String community = "";
+		String houseType = "";
+		String rentHouse = "";
+		String ownerName = "";
+		String ownerTel = "";
+		String unitNo = "";
+		String buildingNo = "";
+		String room = "";
+		String regionId;
+		String apartmentOne;
+		String apartmentTwo;
+		String apartmentThree;
+		String leaseType;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +179,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Animation animation = null;
-				// Every field and stored choice is cleared so one submission never mixes values
-				// entered under the other kind.
-				communityTextview.setText("");
-				typeTextview.setText("");
-				rentHouseTextview.setText("");
-				ownernameEdittext.setText("");
-				ownertelEdittext.setText("");
-				houseUnitNum.setText("");
-				codeEdit1.setText("");
-				codeEdit.setText("");
-				regionId = null;
-				apartmentOne = apartmentTwo = apartmentThree = null;
-				leaseType = null;
+				// The form is saved under the kind being left (type still names it here) and,
+				// after the switch, filled from the draft of the kind chosen, so one submission
+				// never mixes values entered under the other kind.
+				saveDraft(draftFor(type));
 				
 				switch (checkedId) {
 					case R.id.apartment_secondhand_radiobutton:
@@ -188,6 +201,7 @@
 					default:
 						break;
 				}
+				restoreDraft(draftFor(type));
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				apartmentIndicator.startAnimation(animation);
@@ -341,5 +355,44 @@
 			regionId = community.id;
 		}
 	}
+
+	/** Returns the draft of the given kind: "2" is rent, anything else is secondhand. */
+	private FormDraft draftFor(String kind) {
+		return "2".equals(kind) ? rentDraft : secondhandDraft;
+	}
+
+	/** Copies the texts on the form and the stored choices into the draft. */
+	private void saveDraft(FormDraft draft) {
+		draft.community = communityTextview.getText().toString();
+		draft.houseType = typeTextview.getText().toString();
+		draft.rentHouse = rentHouseTextview.getText().toString();
+		draft.ownerName = ownernameEdittext.getText().toString();
+		draft.ownerTel = ownertelEdittext.getText().toString();
+		draft.unitNo = houseUnitNum.getText().toString();
+		draft.buildingNo = codeEdit1.getText().toString();
+		draft.room = codeEdit.getText().toString();
+		draft.regionId = regionId;
+		draft.apartmentOne = apartmentOne;
+		draft.apartmentTwo = apartmentTwo;
+		draft.apartmentThree = apartmentThree;
+		draft.leaseType = leaseType;
+	}
+
+	/** Fills the form from the draft; a kind never filled in gives empty fields and null choices. */
+	private void restoreDraft(FormDraft draft) {
+		communityTextview.setText(draft.community);
+		typeTextview.setText(draft.houseType);
+		rentHouseTextview.setText(draft.rentHouse);
+		ownernameEdittext.setText(draft.ownerName);
+		ownertelEdittext.setText(draft.ownerTel);
+		houseUnitNum.setText(draft.unitNo);
+		codeEdit1.setText(draft.buildingNo);
+		codeEdit.setText(draft.room);
+		regionId = draft.regionId;
+		apartmentOne = draft.apartmentOne;
+		apartmentTwo = draft.apartmentTwo;
+		apartmentThree = draft.apartmentThree;
+		leaseType = draft.leaseType;
+	}
 	
 }
